Clicking the rules item and the help item in the job seeker drawer opens the same Laws screen, and only the text in tv2 tells them apart. The test checks only that each screen contains its own phrase. A Laws screen that shows both texts, or that rewrites the first screen's text when the second opens, still passes. The test should prove that each item shows its own text and not the other's, and that opening one leaves an already open one alone. This must hold whichever item is opened first.

The drawer test walks a signed-in job seeker through every item on one Account instance. Each screen it starts is left open. For the two Laws items, the test opens the rules item and waits until tv2 contains the rules phrase. It then opens the help item and checks straight away that tv2 contains the help phrase. Those two checks are the whole evidence that the screens differ. The comment says so too: only the text in tv2 tells them apart.

Both checks use `contains` and look only for the wanted phrase. Suppose Laws ignores which item opened it and puts both phrases into tv2. The rules wait succeeds and the help check succeeds, so the test passes while the two items are indistinguishable. Now suppose Laws keeps its text somewhere shared, so opening the help screen rewrites what the still-open rules screen shows. The test never looks at the rules screen again after its wait, so it misses that as well. Both failures sit exactly on the one thing this part of the test is there to catch.

I want every Laws check to be two-sided: the screen's own phrase is present and the other item's phrase is absent. A small assertion helper can take the screen, its own phrase and the other phrase, read tv2 once, and assert both conditions with messages that say which text is missing or which is shown by mistake. Reading tv2 needs the same cast and `getText().toString()` the test already uses, so I'll put that in a `lawsText` helper. The wait condition and the assertions then read the same text. The two Persian phrases are used several times, so they become constants. That way the wanted text and the excluded text cannot drift apart through a typo in one of the copies.

I considered making the help check wait as well, as the rules check does. That would change the timing expectation, and the current comment states it on purpose: the rules are waited for, the help is checked straight away. Relaxing that would loosen an existing check, so I keep it. The rules screen still goes through `waitFor` before its assertion, and the help screen is still asserted right after `open` returns. Both now also assert the absence of the other phrase. The test already keeps both screens open, so once help is open I can assert the rules screen again. If its text had been overwritten, that check fails.

Order matters for the shared-state case. If Laws remembered whatever it loaded last, opening rules first and help second shows only one direction of leakage. Stale help text left on a later rules screen would slip through. So I'll add a second test that signs the same job seeker in, opens help first and checks it, then opens rules, waits for the rules phrase, and asserts both screens two-sidedly. It reuses `home`, `open` and `waitFor` exactly as the first test does, with the same phone number and user type, so probably nothing in the sign-in fixture needs to change. In this test help is opened first and nothing came before it to wait for, so checking it straight away matches the existing expectation.

Take a Laws that writes both phrases into tv2 for either item. Today the rules wait returns once the rules phrase appears. The help check finds the help phrase and passes, and the test goes on to exit. With the new checks, the first two-sided assertion on the rules screen fails with "Laws also shows" followed by the help phrase. Now take a Laws whose rules screen ends up showing the help phrase in place of the rules phrase once help opens. Today nothing notices. With the new checks, the recheck of the rules screen fails with "Laws lacks" followed by the rules phrase. A correct Laws gives the same result as today: each screen contains only its own phrase and every assertion passes.

`lawsText` and the assertion helper do not touch test state, so they can be static like `open`. The wait stays where it is, in the test bodies, using `waitFor` the same way the current code calls it. The exit part of the first test, the FROM_KARJOO check on Packages and all the other `open` calls stay untouched. No check is dropped. The old immediate `assertTrue` on the help text survives as the first half of the two-sided assertion, and the rules wait is kept as it is.

The header comment describes what the test covers, so it needs one more sentence saying that the two Laws items must show their own text and not each other's, in either order. The inline comment on the Laws block changes too. It now has to say that each screen must lack the other's phrase and that the rules screen is rechecked once help is open. Its note about the rules being waited for while help is checked straight away stays true.

@@ -2,7 +2,8 @@
  * Robolectric test of the signed-in job seeker's home screen. It signs a job seeker in, starts the
  * app, and clicks each drawer item in turn, checking which screen each one starts and that the
  * screen stays open. It then clicks exit and checks that Splash is started and the stored sign-in
- * is cleared. It relies on helpers inherited from AppTest.
+ * is cleared. The rules and help items both open Laws, so each must show its own text and none of
+ * the other's, whichever is opened first. It relies on helpers inherited from AppTest.
  */
 package teldavik.asia.co;
 
@@ -34,6 +35,11 @@
 /** The signed-in home and its drawer: each item opens its screen; exit signs out. */
 public class AccountNavTest extends AppTest {
 
+    /** Text that only the rules use of Laws shows in tv2. */
+    private static final String RULES = "قوانین و مقررات";
+    /** Text that only the help use of Laws shows in tv2. */
+    private static final String HELP = "راهنمای استفاده از برنامه";
+
     /**
      * Returns the Account screen that starting the app with ACTION_MAIN leads to for this
      * signed-in user.
@@ -55,6 +61,18 @@
         return screen;
     }
 
+    /** Returns the text a Laws screen shows in tv2, which is all that tells its two uses apart. */
+    private static String lawsText(Laws screen) {
+        return ((TextView) screen.findViewById(R.id.tv2)).getText().toString();
+    }
+
+    /** Checks that a Laws screen shows its own text and none of the other item's text. */
+    private static void assertLaws(Laws screen, String own, String other) {
+        String text = lawsText(screen);
+        assertTrue("Laws lacks " + own, text.contains(own));
+        assertFalse("Laws also shows " + other, text.contains(other));
+    }
+
     @Test
     public void jobSeekerMenuOpensEachScreen() throws Exception {
         Account home = home("09125550001", "jobseeker");
@@ -72,12 +90,16 @@
         open(home, R.id.llFav, FavContacts.class);
         open(home, R.id.llPanelSazmani, ListAgahiha.class);
 
-        // Laws backs both the rules item and the help item; only the text in tv2 tells them apart.
-        // The rules text is waited for, while the help text is checked straight away.
+        // Laws backs both the rules item and the help item; only the text in tv2 tells them apart,
+        // so each screen must show its own text and none of the other's. The rules text is waited
+        // for, while the help text is checked straight away.
         Laws rules = open(home, R.id.llLaws, Laws.class);
-        waitFor("the rules", () -> ((TextView) rules.findViewById(R.id.tv2)).getText().toString().contains("قوانین و مقررات"));
+        waitFor("the rules", () -> lawsText(rules).contains(RULES));
+        assertLaws(rules, RULES, HELP);
         Laws help = open(home, R.id.llHelp, Laws.class);
-        assertTrue(((TextView) help.findViewById(R.id.tv2)).getText().toString().contains("راهنمای استفاده از برنامه"));
+        assertLaws(help, HELP, RULES);
+        // Opening help must leave the rules screen, which is still open, as it was.
+        assertLaws(rules, RULES, HELP);
 
         // Exit must start Splash and clear both IS_REGISTER and TOKEN.
         home.findViewById(R.id.llExit).performClick();
@@ -85,4 +107,17 @@
         assertFalse(G.preferences.getBoolean("IS_REGISTER", false));
         assertEquals("", G.preferences.getString("TOKEN", ""));
     }
+
+    @Test
+    public void lawsItemsKeepTheirOwnTextInEitherOrder() throws Exception {
+        Account home = home("09125550001", "jobseeker");
+        // Help first this time, so text left over from one Laws screen cannot hide in the order.
+        Laws help = open(home, R.id.llHelp, Laws.class);
+        assertLaws(help, HELP, RULES);
+        Laws rules = open(home, R.id.llLaws, Laws.class);
+        waitFor("the rules", () -> lawsText(rules).contains(RULES));
+        assertLaws(rules, RULES, HELP);
+        // Loading the rules must not change the help screen that is still open.
+        assertLaws(help, HELP, RULES);
+    }
 }
